An empty expression can only ever evaluate to a wrapped null, so an omitted part that should count as some particular value needs special handling by whoever evaluates it. Let the creator of an EmptyResolver choose that value, while plain empty expressions keep behaving as they do today.

Today evaluate ignores both its scope and its environment and returns a new ValueWrapper(null) every time. The only constructor takes no arguments, so whoever builds the expression cannot say what the missing part should stand for. If an omitted operand ought to count as zero, say, the code doing the evaluation has to spot the null and swap it, although the choice belongs to the place where the expression is built.

I want the choice to live on the instance, fixed at construction. A setter would be the wrong tool: getInstance hands out an EmptyResolver from a static method, and changing a value on an object that several callers may hold would alter results for all of them. A final field avoids that. I take a ready ValueWrapper rather than a raw object, because evaluate already returns that type and the caller then decides how the value is wrapped. The no-argument constructor delegates with null, and the call to super keeps the same arguments for both.

With new EmptyResolver(), evaluate gives a fresh wrapper around null now and still does afterwards. With new EmptyResolver(zero), where zero is a ValueWrapper the caller has made, there is no such constructor at present; afterwards evaluate returns zero itself. Passing null explicitly means no substitute and acts like the plain form. A wrapper that itself holds null is still a substitute, since I only test the reference.

The one thing to be careful about is sharing: a substitute is returned as the same object on each call, whereas the plain form makes a new one each time. If ValueWrapper can be modified, a consumer could affect later evaluations, so the constructor comment has to say this. Tests should pin down that a substitute comes back as the identical object on two calls, that two plain evaluations yield distinct wrappers, and that an explicit null matches the plain form.

@@ -22,8 +22,21 @@
         }
     }
 
+    private final ValueWrapper substitute;
+
     public EmptyResolver() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty expression that evaluates to the given value.
+     * The same wrapper is returned by every evaluation, it is not copied.
+     *
+     * @param substitute the value to evaluate to, or null for a plain empty expression
+     */
+    public EmptyResolver(ValueWrapper substitute) {
         super(EncodedValue.create("", -1));
+        this.substitute = substitute;
     }
 
     public static synchronized EmptyResolver getInstance() {
@@ -73,7 +86,11 @@
 
     @Override
     public ValueWrapper evaluate(Scope scope, Environment environment) {
-        ValueWrapper valueWrapper = new ValueWrapper(null);
+        // Without a substitute, every call gets its own wrapper around null.
+        ValueWrapper valueWrapper = substitute;
+        if (valueWrapper == null) {
+            valueWrapper = new ValueWrapper(null);
+        }
         counter = (index + 99) % 128;
         int i = counter % 2;
         return valueWrapper;
